A classification criterion gives its attribute numbers and its values only as two separate arrays, so a caller who wants the value of one attribute must pair them by hand. Let callers ask for the value of a single attribute number and learn when the rule lacks it.

Today getValue() ends by returning the whole aValues array, and nothing in that array says which attribute a string belongs to. The numbers come from getUnct(), as a separate int array whose order the values follow. A caller interested in one attribute therefore fetches both, searches the numbers and carries the index over to the strings. That pairing rule belongs to the criterion, so I want it to live in this class.

I add getValueOfUnct(int), which calls the two existing getters and walks the arrays together. Going through them rather than casting componentType again keeps the type object's interface as it is. A map of number to string would also work, but it would silently drop one entry if a number occurs twice, and it builds a whole structure for one lookup. The class comment says every getter delegates to the type object; the new one does so only through the other two, so I adjust that sentence.

Suppose the numbers are 1001 and 1002 and the values are "M8" and "steel". At present a caller gets the full value array and has to work out that 1002 sits at index 1. With the new method, asking for 1002 gives "steel" and asking for 1003 gives null. If 1001 appeared twice, the first value would win, which the method comment states. The loop stops at the shorter array, so a number with no value beside it also gives null instead of an index failure.

Each lookup probably costs two server calls, so a caller reading many attributes is still better off with the arrays, which keep working as before. I assume both getters return arrays rather than null for an empty rule; that still has to be checked in the type class. A test should pin down a match at a later index, an absent number, a repeated number, and a value array shorter than the number array.

@@ -4,7 +4,8 @@
 
 /**
  * Client-side view of a search criterion that matches objects by classification class. Every
- * getter delegates to IMANComponentSearchCriteriaInClassType, so componentType must be that type
+ * getter delegates to IMANComponentSearchCriteriaInClassType, either directly or by way of
+ * getUnct() and getValue(), so componentType must be that type
  * or the cast throws ClassCastException.
  */
 public class IMANComponentSearchCriteriaInClass extends IMANComponentSearchCriteria
@@ -139,4 +140,27 @@
 
 		return aValues;
 	}
+
+	/**
+	 * To get the value as string of one attribute of the classification rule. If the
+	 * attribute number occurs more than once, the first value is returned.
+	 *
+	 * @return String, or null if the rule has no value for the attribute number
+	 * @exception com.velnerix.iman.kernel.IMANException
+	 */
+	public String getValueOfUnct( int attributeNumber )
+		throws IMANException
+	{
+		int[] anUnct = getUnct();
+		String[] aValues = getValue();
+
+		// A value stands at the same index as its attribute number.
+		for( int i = 0; i < anUnct.length && i < aValues.length; i++ )
+		{
+			if( anUnct[i] == attributeNumber )
+				return aValues[i];
+		}
+
+		return null;
+	}
 }
